The publish time screen keeps updating every countdown once per second for as long as the activity exists, even while it is hidden behind another screen or the app is in the background. That work is wasted. The updates also stop for good after 60,000 seconds, so a screen left open that long shows frozen countdowns.

Countdowns should only tick while the screen is visible. They should be correct as soon as the user returns, and they should keep going for as long as the screen stays visible. Starting the ticker again must never leave two running.

The ticker's lifetime is tied to the wrong pair of events. It starts at the end of initView and its subscription is disposed only in onDestroy. An Android activity can spend a long time between those two points without being on screen, for example when the user opens another activity on top of it or presses Home. During that time the stream still emits once per second, and every emission walks the adapter's data on the main thread.

The stream is also finite. Observable.intervalRange(0, 60_000, 1, 1, TimeUnit.SECONDS) emits 60,000 values, the first after one second, and then completes. On completion doFinally sets disposable to null, and nothing in the stream starts it again. Because the one start sits in initView, an activity that stays alive past that point keeps a list whose countdowns no longer move, and only recreating the activity brings them back. The limit also counts seconds during which nobody is looking at the screen.

Two examples make this concrete. Suppose 50 ItemCommodityPublishTimeBean entries are loaded and the user leaves the screen for ten minutes while the process keeps running. Under the present lines that is about 600 ticks and 30,000 calls to updateCountdown for a list that is not drawn. With the ticker bound to visibility, there are no ticks during those ten minutes, and there is one pass of 50 calls when the user returns.

The second example is a screen that stays visible without interruption. Under the present lines the last tick comes 60,000 seconds after the start, which is 16 hours and 40 minutes, and at second 60,001 nothing happens. With Observable.interval(1, 1, TimeUnit.SECONDS) the tick at second 60,001 arrives like any other. The first tick still comes after one second, so the rhythm the user sees does not change.

I choose onStart and onStop as the two ends. onResume and onPause would be the obvious alternative, but a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and its countdowns should keep moving there. onStart and onStop match visibility more closely. Each onStop is followed either by another onStart or by the end of the activity, so the onDestroy override no longer has anything to release. If the activity finishes before it ever starts, there is no ticker to dispose of either.

Stopping the ticker means the countdowns stand still while the screen is hidden, so onStart has to bring them up to date. I could use an initial delay of 0 in the interval instead, but that value travels from a background scheduler to the main thread, so the old countdowns could be drawn first. A direct pass over the items in onStart, before the ticker starts, avoids that. It needs the same loop as the ticker, so I move the loop into a function of its own, and both places call it.

This relies on updateCountdown deriving its value from the current time and not subtracting one second per call. It takes no argument and probably works from the publish time held by the bean, but this still has to be checked before merging. If it did subtract a fixed second, a single call on return would not make up for the time spent hidden. In that case the bean would have to change first, because even the present ticker would drift whenever a tick is late or lost.

Restarting makes the handling of disposable more important. At present startTicker overwrites the field without looking at it, so a second call would leave the first subscription running with no reference to it. Until now it has been called from initView, but with a restart on every return I want the function itself to be safe. It therefore stops any running ticker before it subscribes. startTicker and disposable keep their names and visibility, because other code may use them.

I also replace the doFinally step with an explicit reset. With a stop function that disposes the subscription and then sets the field to null, the owner of the field is clear, and the stream does not have to write to the activity while it is being torn down. An endless interval does not complete, so the normal end of the ticker is always a stop. The onTerminateDetach and observeOn steps stay, so the updates still arrive on the main thread.

The first launch needs a moment of thought. onStart now reads binding directly, so binding must be set by then. initView receives savedInstanceState, so it is probably called from onCreate, which runs before onStart. At that point the first refresh has only been queued, so the adapter should still be empty and the pass does nothing. The safe calls down to data already cover a missing adapter, and I keep them unchanged, along with the type check that skips other item types.

The set of items updated on each tick does not change. I consider updating only the rows on screen, since load-more can make the list long, but that needs assumptions about the layout manager and about how adapter positions map to data. Rows scrolled into view would also show old values until the next tick. Other parts of the program open PublishTimeActivity through an Intent with its class, and nothing about that changes. The file header and the comment on disposable both describe the old lifetime, so they have to be rewritten with the code.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. With one bean in the adapter, it should check that moving to the stopped state and advancing the time by ten seconds causes no updateCountdown calls. Moving back to started should cause one call at once and then one per second. A second check should advance past 60,000 seconds while the activity is started and expect further updates. A third should call startTicker twice and expect one update per second, not two.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of publish times from ShipmentProgressViewModel and updates each
  * item's countdown once per tick. initTitleBar sets the title and lets the keyboard's search
  * action start a refresh. initView sets the initial sort and the adapter, wires refresh and
- * load-more to loadShipmentList, queues the first refresh and starts the ticker. The ticker's
- * subscription is kept in `disposable` and released in onDestroy.
+ * load-more to loadShipmentList and queues the first refresh. The ticker runs only while the
+ * screen is visible: onStart brings every countdown up to date and starts the ticker, onStop ends
+ * it. The ticker's subscription is kept in `disposable` and released in stopTicker.
  */
 package com.belnetro.yzymanager.view.progress
 
@@ -36,8 +37,8 @@
 class PublishTimeActivity : BaseStateActivity<CommodityPublishTimeBinding>() {
 
     /**
-     * Holds the ticker subscription. startTicker sets it, onDestroy disposes it, and the stream's
-     * doFinally sets it back to null once the ticker ends.
+     * Holds the ticker subscription. startTicker sets it, and stopTicker disposes it and sets it
+     * back to null, so it is null before the first start and while the screen is hidden.
      */
     var disposable: Disposable? = null
 
@@ -83,34 +84,54 @@
         })
         //自动刷新
         binding.refreshLayout.post(Runnable { binding.refreshLayout.autoRefresh() })
-        // The ticker only walks items already in the adapter, so ticks that come before the first
-        // page loads do nothing.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Countdowns stand still while the screen is hidden, so they are brought up to date here
+        // instead of one second later with the first tick. Before the first page loads there are
+        // no items, and both the update and the ticks do nothing.
+        updateCountdowns()
         startTicker()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops further ticks from reaching the binding after the activity is gone.
-        this.disposable?.dispose()
+    override fun onStop() {
+        // A hidden list needs no updates. onStop also comes before onDestroy for every activity
+        // that was started, so no tick reaches the binding after the activity is gone.
+        stopTicker()
+        super.onStop()
     }
 
     // 每秒刷新列表中的发行时间
     fun startTicker() {
+        // A ticker that is still running is replaced, so two never tick side by side.
+        stopTicker()
         // Observing on the main thread keeps the countdown updates on the thread that draws the
-        // list.
-        this.disposable = Observable.intervalRange(0, 60_000, 1, 1, TimeUnit.SECONDS)
+        // list. The interval has no end of its own; only stopTicker ends it.
+        this.disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .onTerminateDetach()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Only ItemCommodityPublishTimeBean entries get updateCountdown. Other item types
-                // are skipped, and a missing adapter makes the tick a no-op.
-                binding.viewModel?.adapter?.get()?.data?.forEach { bean ->
-                    if (bean is ItemCommodityPublishTimeBean) {
-                        bean.updateCountdown()
-                    }
-                }
+            .subscribe { updateCountdowns() }
+    }
+
+    /**
+     * Ends the ticker if one is running. Calling it without a running ticker does nothing.
+     */
+    private fun stopTicker() {
+        this.disposable?.dispose()
+        this.disposable = null
+    }
+
+    /**
+     * Updates the countdown of every item in the adapter. Only ItemCommodityPublishTimeBean entries
+     * get updateCountdown. Other item types are skipped, and a missing adapter makes the call a
+     * no-op.
+     */
+    private fun updateCountdowns() {
+        binding.viewModel?.adapter?.get()?.data?.forEach { bean ->
+            if (bean is ItemCommodityPublishTimeBean) {
+                bean.updateCountdown()
             }
-            .doFinally { this.disposable = null }
-            .subscribe()
+        }
     }
 }
